The daily5 ID verification events never say which ID a member chose, even where the choice is already made, so daily5 reporting cannot be broken down by ID type. Let callers supply the chosen ID, and keep events without one exactly as they are.

trackDrDigitalIdVerification takes only the event. It passes event.name and the fixed source "daily5" to buildEventProperties, so an ID type has no way in. The view model that drives this flow sends dr_id_verification_initialize, dr_id_verification_seen and dr_id_verification_select_id_cta through this one method. The first two probably fire before any ID is chosen, but around the third the member may already have one, and today that information is lost.

I want an optional IdOption on this method, defaulting to null. Making it required would break the existing calls and force the early events to invent a value. A second method for events with an ID would repeat the same schema and the same "daily5" source for one extra argument. Accepting a raw string would be looser than the IdOption that trackSelectIdToVerifyLayer works with, and would let callers send names that do not match the other events. The source stays fixed, because this method exists for daily5.

A null option has to mean no id_type at all, not an empty one. The comment on trackSelectIdToVerifyLayer already describes that path: a null option becomes a null id_type, which the filter removes. So dr_id_verification_seen with no option gives source "daily5" and no id_type both now and afterwards. For dr_id_verification_select_id_cta with an option whose name is PASSPORT, the present signature cannot accept the option; the new one sends source "daily5" and id_type "PASSPORT".

Three comments would become false. The header says that both methods with a fixed source send no ID type, the comment on trackDrDigitalIdVerification says the same of that method, and trackSelectIdToVerifyLayer is described as the only method whose option may be null, so all three need new wording. Tests should pin down that a call with only the event yields no id_type key, that a call with an option yields its name, and that the source is "daily5" in both cases. Whether the view model has an option at hand for the select event still has to be checked before it passes one.

@@ -2,8 +2,9 @@
  * Sends digital ID verification analytics through the inherited track call, always to the
  * digital_id_verification_tracking schema. Each public method passes its event's name, and usually
  * a source and an ID option name, to buildEventProperties, which adds member and device details.
- * Two methods fix the source themselves and send no ID type. The tracker keeps no state beyond the
- * preference helper it shares with its base class, so calls need no order.
+ * Two methods fix the source themselves; one of them never sends an ID type and the other does so
+ * only when it is given an option. The tracker keeps no state beyond the preference helper it
+ * shares with its base class, so calls need no order.
  */
 package app.preferences.store
 
@@ -119,15 +120,20 @@
     }
 
     /**
-     * Fixes the source to daily5 and sends no ID type.
+     * Fixes the source to daily5. The option is the ID the member chose, if there is one yet;
+     * without it the event carries no id_type.
      */
-    fun trackDrDigitalIdVerification(event: DrDigitalIdVerificationEvent) {
+    fun trackDrDigitalIdVerification(
+        event: DrDigitalIdVerificationEvent,
+        option: IdOption? = null
+    ) {
 
         track(
             schema = Schema.digital_id_verification_tracking,
             data = buildEventProperties(
                 event.name,
-                "daily5"
+                "daily5",
+                option?.name
             )
         )
     }
@@ -148,8 +154,8 @@
     }
 
     /**
-     * The only tracker method whose option may be null; a null option becomes a null id_type,
-     * which the filter removes.
+     * The option may be null, as in trackDrDigitalIdVerification, but must be passed explicitly;
+     * a null option becomes a null id_type, which the filter removes.
      */
     fun trackSelectIdToVerifyLayer(
         event: SelectIdToVerifyLayerEvent,
